Coup de Grace works in combat but nothing shows it working. When a hit on a crippled enemy gets the 50% bonus, the player sees no sign of it, so the instruction feels like it does nothing. The tooltip gives the numbers but never says how to spot the effect in a fight.

The first boosted hit on each enemy ship should put a short label over that ship. Sustained fire must not stack more labels on it, and fighters must not flood the screen. The tooltip should mention the marker, so players know what it means when they see it.

The listener in this class does one thing on every outgoing hit. If the target is a live, non-hulk ship with a different owner and its hull level is strictly below `HULL_THRESHOLD`, it applies a `modifyMult` of `1 + DAMAGE_BONUS` to the damage and returns the key. Otherwise it returns null. Nothing else happens in either case. The only player-facing text is the tooltip paragraph built from `effectTemplate()`, with the two percentages highlighted. So the player reads the rule, but the game never confirms that it fired.

That gap is the problem. The bonus only matters against enemies that are already low, and in that state the damage numbers swing a lot anyway. A player who slots this instruction cannot tell whether it is working. What I want is a small in-combat cue at the moment the bonus first lands on a target, plus one tooltip sentence that names the cue.

For the cue I use the combat engine's floating text, attached to the target ship, from the branch that already applies the multiplier. That branch is the only place where "the bonus is active on this target" is certain. Hooking there means the label can never disagree with the damage rule. The threshold comparison, the owner check and the hulk check all stay as they are, and the label simply follows them.

The obvious alternative is to show text on every boosted hit, since that is where the code already is. I reject it. A ship under fire from several weapons is hit many times per second, and one label per hit would turn into an unreadable pile over the target. A time-based throttle on the listener would also work, but it mixes targets: a notice on one ship could suppress the notice on another ship a moment later. So the listener will keep a set of target ids that have already been marked. The first boosted hit on a given ship shows the label and later ones do not. The listener is created per ship after ship creation, so the set lives as long as that ship's listener and stays small.

Fighters are `ShipAPI` instances too, and they drop below 30% hull all the time. They still receive the damage bonus, because the damage rule does not change. I skip the label for them with `isFighter()`, otherwise a carrier fight would fill the screen. The check for an already-marked target comes after the fighter check, so fighter ids never enter the set.

Two examples. An enemy frigate at hull level 0.25 takes two hits from the same ship. Today both hits are multiplied by 1.5 and the player sees nothing. With the change, both hits are still multiplied by 1.5, the first shows the label over the frigate, and the second shows nothing because the frigate's id is already in the set. An enemy at exactly 0.3 gets no boost today and no label afterwards, since `0.3 < 0.3` is false and the notice is only reached inside the boosted branch. An enemy fighter at 0.1 is boosted in both versions and never labelled.

The label text lives in a constant next to the existing tuning values, together with its size. The colour comes from `Misc.getNegativeHighlightColor()`, so it matches the game's usual "danger" styling without a hand-picked RGB value. The tooltip gains a second paragraph in the gray secondary colour, with the label text highlighted in that same negative colour. The player can then connect what they read to what they see. The first paragraph and its highlights stay exactly as they are, so the stated numbers do not change.

Beyond the call sites, some supporting changes are needed. I need imports for `Global`, `CombatEngineAPI`, `Set` and `HashSet`. The file header comment describes what the listener does, so it has to mention the label, or it would become incomplete. The comment in the class that explains the key is still true and stays. `modifyDamageDealt` still returns the same key or null in the same cases, so whatever reads that return value sees no difference. The constructor registration stays unchanged, so the instruction list that builds this class keeps working.

A test, or a quick combat check, should confirm four things. The first boosted hit on a non-fighter enemy produces exactly one floating label. Repeated boosted hits on that same enemy produce none. A fighter below the threshold still takes the multiplied damage but gets no label. A target at or above the threshold gets neither. It is also worth checking that two different Coup de Grace ships each mark the same enemy once. Each listener keeps its own set, so that case gives two labels, which is acceptable.

@@ -2,10 +2,14 @@
  * Gives a ship a fixed 50% damage multiplier against enemy ships whose hull is below 30%. After
  * ship creation a damage-dealt listener is attached at most once per ship; it inspects each
  * outgoing hit and multiplies damage only when the target is a live, non-hulk ship of another
- * owner under the threshold. Magnitude is ignored throughout.
+ * owner under the threshold. The first boosted hit on each non-fighter target also shows a short
+ * floating label over that target so the bonus is visible in combat. Magnitude is ignored
+ * throughout.
  */
 package beltelin.instructions;
 
+import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -15,6 +19,9 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Deal more damage to enemies below a certain hull threshold.
  */
@@ -22,6 +29,10 @@
 
     private static final float DAMAGE_BONUS = 0.5f;
     private static final float HULL_THRESHOLD = 0.3f;
+
+    // Combat readout shown over a target the first time a hit on it is boosted.
+    private static final String NOTICE_TEXT = "Coup de grace";
+    private static final float NOTICE_SIZE = 24f;
 
     public CoupDeGraceInst() {
         super("coup_de_grace", 10, 400, 10, Group.SPECIAL);
@@ -44,11 +55,16 @@
     public void getEffectDescription(TooltipMakerAPI desc, float pad, float magnitude) {
         desc.addPara(effectTemplate(), pad, Misc.getHighlightColor(),
                 tP(DAMAGE_BONUS), tP(HULL_THRESHOLD));
+        desc.addPara("Enemy ships are marked with a \"%s\" label the first time the bonus applies to them.",
+                pad, Misc.getGrayColor(), Misc.getNegativeHighlightColor(), NOTICE_TEXT);
     }
 
     private static class CoupDeGraceListener implements DamageDealtModifier {
 
         private final ShipAPI ship;
+        // Ids of targets that already got the floating label, so sustained fire on a crippled
+        // ship does not stack a new label on every hit.
+        private final Set<String> noticed = new HashSet<>();
 
         CoupDeGraceListener(ShipAPI ship) {
             this.ship = ship;
@@ -74,10 +90,25 @@
                 String key = "beltelin_coup_de_grace_" + ship.getId();
                 // 1 + 0.5 gives 1.5 times damage.
                 damage.getModifier().modifyMult(key, 1 + DAMAGE_BONUS);
+                showNotice(targetShip);
                 return key;
             } else {
                 return null;
             }
         }
+
+        /**
+         * Shows a floating label over the target the first time the bonus applies to it. Fighters
+         * still receive the bonus but are never labelled.
+         */
+        private void showNotice(ShipAPI targetShip) {
+            // Fighters drop under the threshold constantly and would flood the screen with labels.
+            if (targetShip.isFighter()) return;
+            if (!noticed.add(targetShip.getId())) return;
+
+            CombatEngineAPI engine = Global.getCombatEngine();
+            engine.addFloatingText(targetShip.getLocation(), NOTICE_TEXT, NOTICE_SIZE,
+                    Misc.getNegativeHighlightColor(), targetShip, 0f, 0f);
+        }
     }
 }
